In the out-of-stock card, two simple decisions are hard to read. Working out which option came back from the dialog is a version-dependent bundle lookup buried inside the fragment result callback, next to a key check that can never fail. Whether the card is shown depends on a chain of nested scope functions that signals "hide" through a null and an early return. Make both read plainly, so that later changes to either are safe. Behaviour must stay the same: same result keys, same lookup per Android version, same conditions for showing the card, same texts.

The callback passed to `setFragmentResultListener` does three jobs at once. It compares `key` with `"result_key"`, it picks one of two `getParcelable` calls depending on `Build.VERSION.SDK_INT`, and only then does it apply the chosen option to `viewData`. The middle job is a parenthesised `if`/`else` expression with a cast on its last branch and a `?.let` hanging off the closing parenthesis. A reader has to match brackets to see that the cast belongs to the `else` branch only, while the `?.let` belongs to the whole expression.

The key comparison adds nothing. The listener is registered under `"result_key"`, and a `FragmentManager` calls a listener only with results set for the key it was registered under. The early return therefore never fires, and the callback can ignore its first parameter.

`initData` has a similar problem in another form. `data?.run` wraps an `outOfStockInfo.let`, which yields either the entity or null. An `apply` then sets the card visible, and an elvis `run` sets it to `GONE` and returns. The entity that flows through the chain is never used for its value, only for being null or not. The final `updateViews` call relies on that early return, which is why it needs a comment explaining that `data` is non-null there. This is a plain two-way condition, so I want to write it as an `if` with an `else`.

For the lookup, I move the version check into a small private function that takes the `Bundle` and returns a nullable `PreOrderOutOfStockInfo`. The callback then says what it does: read the option and, if there is one, apply it. The parameter type needs an import of `android.os.Bundle`. I considered a compatibility helper from the support libraries instead, but such a helper may choose a different API level for switching to the typed call, and I would have to check that the dependency is available. Keeping the existing `TIRAMISU` check and the same two calls avoids both questions. I also leave the assignments to `viewData` in the callback, because they act on whatever entity is bound when the result arrives.

On the lookup side, take a result that holds an option under `"key_intent"`. On API 34 both forms use the typed `getParcelable` with `PreOrderOutOfStockInfo::class.java`, and on API 30 both use the untyped call with the cast. If the bundle has nothing under that key, both forms give null and the `?.let` body is skipped. A parcelable of another type on API 30 still fails at the cast, as it does today.

For the card, take an entity whose title is "Out of stock" and whose `outOfStockInfo` is empty. At present the inner `if` fails, the chain becomes null, and the elvis branch sets `GONE` and returns. In the new form `isEmpty()` gives true, so the comparison with false fails and the `else` branch sets `GONE`. With a null `outOfStockInfo`, the safe call gives null, which is not equal to false either, so the card is hidden again. With the same title and one option, both forms set `VISIBLE` and then call `updateViews` with the title and `desc`.

The `== false` comparison deserves care, since writing `!= true` would show the card for a null list. I keep the null check on `data` first in the condition, so the compiler treats `data` as non-null in the rest of it and in the visible branch. The hidden branch must also leave the text views alone, because the present code returns before `updateViews`.

Tests should pin down visibility for null data, a blank title, a null list, an empty list and a valid entity. They should also check that a hidden card does not get its texts rewritten. For the dialog result, one case with an option and one without it, each run on an API level below 33 and on 33 or above, would cover both lookups.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -62,18 +63,8 @@
                 this.setFragmentResultListener(
                     "result_key",
                     owner
-                ) { key, result ->
-                    if (key != "result_key") return@setFragmentResultListener
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and above the typed lookup is used; older versions use the
-                        // untyped call with a cast.
-                        result.getParcelable(
-                            "key_intent",
-                            PreOrderOutOfStockInfo::class.java
-                        )
-                    } else result.getParcelable(
-                        "key_intent"
-                    ) as PreOrderOutOfStockInfo?)?.let {
+                ) { _, result ->
+                    readSelectedInfo(result)?.let {
                         // Changes the bound entity itself, so a later toRequest sends the new
                         // value.
                         viewData?.selectedValue = it.value
@@ -96,20 +87,15 @@
         get() = if (context is FragmentActivity) (context as FragmentActivity).supportFragmentManager else null
 
     override fun initData(data: PreOrderOutOfStockEntity?) {
-        data?.run {
-            outOfStockInfo.let {
-                // Yields the entity only when both conditions hold; otherwise the elvis branch
-                // hides the card and returns before updateViews.
-                if (title.isNotNullOrEmptyOrBlank() && it != null && !it.isEmpty()) this else null
-            }
-        }?.apply {
-            this@OrderOutOfStockCardView.visibility = View.VISIBLE
-        } ?: run {
-            this@OrderOutOfStockCardView.visibility = View.GONE
-            return
+        // The card needs a title and at least one option; otherwise it is hidden.
+        if (data != null && data.title.isNotNullOrEmptyOrBlank() &&
+            data.outOfStockInfo?.isEmpty() == false
+        ) {
+            visibility = View.VISIBLE
+            updateViews(data.title, data.desc)
+        } else {
+            visibility = View.GONE
         }
-        // data is non-null here, because the null path has already returned.
-        updateViews(data.title, data.desc)
     }
 
     private fun updateViews(title: String?, desc: String?) {
@@ -117,6 +103,18 @@
         viewBinding.tvOutOfStockDesc.text = desc
     }
 
+    /**
+     * The option that the dialog returned, or null when the result carries none.
+     */
+    private fun readSelectedInfo(result: Bundle): PreOrderOutOfStockInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and above the typed lookup is used; older versions use the untyped call
+            // with a cast.
+            result.getParcelable("key_intent", PreOrderOutOfStockInfo::class.java)
+        } else {
+            result.getParcelable("key_intent") as PreOrderOutOfStockInfo?
+        }
+
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
         // Sends an empty string when there is no data or no option has been chosen.
         request.outStockOptionType(viewData?.selectedValue ?: "")
